When the bank category request succeeds, the upload receipt screen shows whatever list comes back without checking it. Categories that arrive without a name show up as blank rows in the category spinner and can still be picked. A reply with no categories, or no category list at all, leaves an empty spinner with no explanation. A missing list crashes the screen.

Nameless categories should be left out, without breaking the link between a spinner row and its category. When nothing usable remains, the user should see the retry message and the spinner should be disabled until a later successful load fills it again.

Today the success branch of `onResponse` takes `getTicketCategory()` as it is and stores it in `receipt.categoryList`. It then builds `receipt.categoryNames` by calling `getName()` on every entry in order and hands those names to a new `SpinnerAdapter`. Nothing looks at what comes back. A null list fails at `receipt.categoryList.size()`. A null entry fails at `.getName()`. An entry whose name is null or blank becomes an empty row. An empty list produces an empty spinner, and the only feedback the user gets is the loading dialog disappearing. Because the dialog is dismissed first, the screen then just sits there with nothing to choose and no message.

The key constraint is one the file states itself: `categoryNames` is built in the same order as `categoryList`, so one spinner position indexes both lists, and `CategorySpinnerSelectListener` relies on that. That rules out the obvious shortcut of skipping bad names only while building `categoryNames`. That would shift every later row by one against `categoryList`, and picking a row would load banks for the wrong category. The bad entries therefore have to leave `categoryList` itself before the names are built. The existing loop can then stay as it is and the alignment holds by construction.

To do that I walk `receipt.categoryList` from the last index down to zero and call `remove(i)` on entries that are null or whose name is null or only whitespace. Walking backwards means a removal never moves an index I have not visited yet, so I need no second list and no knowledge of the element type. That matters, because the element type is declared outside this class. The list comes from the Retrofit converter and is probably a mutable `ArrayList`, so removing in place should be safe. That is worth confirming against how `BankCategoryResponse` declares the field.

A null list gets replaced by `new ArrayList<>()` before the walk. The diamond infers the element type from the field, whether that field is declared as `List` or `ArrayList`. After that, the null list and the empty list follow one path. For that path I add a small private helper in the callback. It disables `receipt.categorySpinner` and shows a toast with `R.string.pleaseTryagain`. I reuse that existing retry text instead of the server's `msg`. On a "Success" status that message probably just confirms the request, and it would read oddly next to an empty choice. The adapter is still replaced with the now-empty name list, so categories from an earlier load do not stay selectable next to a message saying there is nothing.

When at least one category survives, the spinner is explicitly re-enabled. Without that, one empty reply would leave the spinner disabled for good, even after a later request on the same screen returns real data. The error branches behave exactly as before: the "Invalied SecretKey" logout, the toast with the server message, the `>= 500` and other HTTP codes, and every `onFailure` case. The dialog is still dismissed first in both callbacks. I am not touching the status comparison, the adapter class or the way the spinner's selection is handled.

Two examples. Suppose the reply has status "Success" and three categories named "Local", "" and "Foreign". Today the spinner shows three rows with a blank one in the middle, and choosing it asks for the banks of a category with no name. With the change, `categoryList` shrinks to two entries, "Local" at 0 and "Foreign" at 1. `categoryNames` holds the same two strings in the same order and the spinner is enabled. Suppose instead the reply has status "Success" and a null `ticketCategory`. Today the callback throws on `size()` right after the dialog closes. With the change, `categoryList` becomes an empty list, the adapter is set with no names, the spinner is disabled and the retry toast appears.

The comments need updating. The file's header comment says a successful reply simply stores the categories and sets a new adapter. The class comment says only that the spinner gets filled and that picking a category loads its banks. Both should now mention that nameless categories are dropped and that an empty result disables the spinner with a retry message. The inline comment about rebuilding the names in the same order stays true, and I add a short one above the removal loop explaining why the pruning happens on `categoryList` itself.

A test should drive `onResponse` with a stubbed successful `Response` and check several cases. A list with a null entry, a blank name and a whitespace-only name should keep only the named categories in their original relative order. `categoryList.get(i).getName()` should equal `categoryNames.get(i)` for every i. A null or empty list should leave the spinner disabled and show the retry toast. A following successful non-empty reply should enable the spinner again. A mixed case where every entry is nameless should behave like an empty list.

@@ -2,8 +2,9 @@
  * Handles the reply to the bank category request of UploadReceipt. Both callbacks first dismiss
  * the receipt's loading dialog, so progressHolder must be set before the request is sent. A
  * successful reply stores the categories and their names on the receipt and gives the category
- * spinner a new adapter. Error replies and failures end in a toast, except an invalid secret key,
- * which logs the session out.
+ * spinner a new adapter; categories without a usable name are dropped first. If no category is
+ * left, the spinner is disabled and a retry toast is shown; otherwise it is enabled again. Error
+ * replies and failures end in a toast, except an invalid secret key, which logs the session out.
  */
 package app.client.wallet.ui.services.seller;
 
@@ -24,8 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Fills the category spinner of UploadReceipt with the bank categories; picking one loads its
- * banks (CategorySpinnerSelectListener).
+ * Fills the category spinner of UploadReceipt with the named bank categories; picking one loads
+ * its banks (CategorySpinnerSelectListener). An empty result disables the spinner.
  */
 public class BankCategoriesLoadCallback implements Callback<BankCategoryResponse> {
     private final UploadReceipt receipt;
@@ -44,6 +45,18 @@
             // message checks below.
             if (status.equals("Success")) {
                 receipt.categoryList = response.body().getTicketCategory();
+                if (receipt.categoryList == null) {
+                    receipt.categoryList = new ArrayList<>();
+                }
+                // Categories without a usable name are removed from categoryList itself, walking
+                // backwards so removals do not shift unvisited positions.
+                for (int i = receipt.categoryList.size() - 1; i >= 0; i--) {
+                    String name = receipt.categoryList.get(i) == null
+                            ? null : receipt.categoryList.get(i).getName();
+                    if (name == null || name.trim().isEmpty()) {
+                        receipt.categoryList.remove(i);
+                    }
+                }
                 receipt.categoryNames = new ArrayList<>();
                 // categoryNames is rebuilt in the same order as categoryList, so one spinner
                 // position indexes both lists, which CategorySpinnerSelectListener relies on.
@@ -51,6 +64,11 @@
                     receipt.categoryNames.add(receipt.categoryList.get(i).getName());
                 }
                 receipt.categorySpinner.setAdapter(new SpinnerAdapter(receipt, receipt.categoryNames));
+                if (receipt.categoryNames.isEmpty()) {
+                    showNoCategories();
+                } else {
+                    receipt.categorySpinner.setEnabled(true);
+                }
             } else if (msg.contains("Invalied SecretKey")) {
                 receipt.session.logout();
             } else {
@@ -61,6 +79,12 @@
         } else {
             Toast.makeText(receipt, receipt.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Nothing can be picked: keep the spinner disabled until a later load brings categories.
+    private void showNoCategories() {
+        receipt.categorySpinner.setEnabled(false);
+        Toast.makeText(receipt, receipt.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
     }
 
     @Override
